The circular upload progress bar only sizes and centres itself correctly with an explicit square size and no padding. With wrap_content it takes the whole width the parent offers, and in an unbounded parent such as a scroll view it collapses to nothing. Padding is ignored, so the ring is drawn over it. After the text size changes through the text style setter, the percentage is no longer vertically centred. The view should size itself to its label and stroke under wrap_content, honour padding, and keep the ring and text centred after any style or stroke change.

Right now onMeasure does two jobs. It picks a size with getDefaultSize for each side, takes the smaller as a square and calls setMeasuredDimension. It also fills arcRect from 0 plus half the stroke width to min minus half the stroke width, sets outerRect to the full square, and stores textY from arcRect.centerY() plus textBaselineOffset. textBaselineOffset is computed once in init from the text paint's font metrics. setColor recomputes it, even though setColor never touches the text paint.

Several visible problems follow from this. getDefaultSize returns the spec size for both AT_MOST and EXACTLY, and the suggested minimum for UNSPECIFIED. The suggested minimum is zero unless a background or minWidth is set. Under wrap_content in a parent 1080 px wide and 1920 px tall, both sides resolve to the limits, the smaller one wins, and the ring is 1080 px across. In an UNSPECIFIED direction the size is 0, the square collapses to 0 by 0, and nothing is drawn. The view never says what size it would like to be.

Padding is never read. The arc is inset from the view's own edges by half the stroke and nothing more, so a 200 px view with 20 px padding all round and a 10 px stroke still draws its arc between 5 and 195. The padding is simply covered.

Then there is the text baseline. setTextStyle changes the text size through dpToPx and calls requestLayout, which leads to onMeasure recomputing textY. But it adds the stale textBaselineOffset, which still describes the old font metrics. The offset is minus half of top plus bottom, so it grows with the text size. A larger text keeps the smaller offset, and its baseline ends up too high, so the label sits above the ring's centre. The only code that recomputes the offset is in setColor, which is a setter that cannot affect it.

Computing geometry in onMeasure is fragile in its own right. Parents may measure a child several times with different specs before laying it out. The last onMeasure call is not guaranteed to match the final size, and the size a parent finally assigns need not be the one the child asked for. The cached rects should come from the real width, height and padding after layout.

I will split sizing from geometry. onMeasure will only decide the size. The desired content size comes from a new private helper that measures the widest label in normal use, "100%", with measureText. It compares that width with the text height from the font metrics, takes the larger of the two, and adds four stroke widths: the stroke on both sides and a gap of one stroke width between the text and the inner edge of the ring on each side. To that I add the padding on each axis and take the larger of the result and getSuggestedMinimumWidth or getSuggestedMinimumHeight. resolveSize then applies the spec on each side, and the smaller side still gives the square.

A plain resolveSize on both sides would break a case that works today. An exact width of 200 with a wrap_content height in a tall parent gives 200 by 200 now. With resolveSize alone the height would become the small desired size, and the min would shrink the ring. So when exactly one side is EXACTLY, the other side is resolved against the exact side's size rather than the desired one, and AT_MOST still caps it. For that example the height resolves to 200 and the result stays 200 by 200. When both sides are EXACTLY, nothing about the outcome changes.

Geometry moves into an updateGeometry method that works from getWidth, getHeight and the four paddings. It takes the content box, uses half of its smaller side as the radius, clamped at zero so an oversized padding cannot produce inverted rects, and centres a square outerRect in the content box. outerRect is currently set but never read, and now it holds the ring's outer bounds. arcRect is outerRect inset by half the stroke width, capped at the radius. The text baseline offset becomes a local value computed from the current font metrics each time, and textY is set from it. With the offset local, the field and its comment go away, and so does the pointless recompute in setColor. The explanatory comment about top and bottom moves along with the calculation.

updateGeometry runs from an onLayout override, after super.onLayout. requestLayout forces a new layout pass, so onLayout runs after padding changes and after the setters that already call requestLayout. I prefer this to onSizeChanged, which would miss padding and stroke changes that leave the size the same. I also call updateGeometry directly from setTextStyle and setProgressBarWidth. That way the next onDraw is already correct even if it comes before the layout pass. Both setters keep their requestLayout, because the wrap_content size now depends on the text size and the stroke width. Before the first layout getWidth is 0, and the rects stay empty, just as arcRect is empty before the first onMeasure today.

I also consider deriving everything inside onDraw from getWidth and getHeight. That would remove the caching altogether, but onDraw runs on every animation frame from animateProgress. The file's approach of caching values that onDraw only reads is worth keeping.

Some examples, using a 10 px stroke and supposing "100%" measures 60 px wide at the default text size, with a text height below that. Under wrap_content in a 1080 by 1920 parent the view today is 1080 square. With the new lines the desired diameter is 60 plus 40, which gives 100, and the view is 100 square. In a vertically unbounded parent the height resolves to the desired size instead of 0. For a 200 px square with 20 px padding, outerRect becomes 20 to 180 and arcRect 25 to 175, where today the arc spans 5 to 195. After setTextStyle with a larger size, textY is recomputed from the new metrics, and the label's glyph box is centred on arcRect's vertical centre again.

What else needs care: MeasureSpec resolves inside a View subclass without an import, and resolveSize and measureText are platform calls already in reach. The callers either inflate the view through bindings or call setProgress, and neither path changes. The wrap_content change does matter for any layout that relied on the ring filling its parent. The binding layouts probably give it explicit sizes, but that still has to be checked. The header comment and the comments in onMeasure and setProgressBarWidth describe the old split, so they need mending. The comment saying the text position only updates on a layout pass stops being true.

A test should measure the view with AT_MOST, UNSPECIFIED and mixed EXACTLY specs. It should assert the square results above, especially that an exact width with a wrap_content height keeps the exact width. It should lay the view out with padding and check that arcRect is inset by padding plus half the stroke. It should also check that textY changes after setTextStyle but not after setColor.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full background ring, a progress arc starting at the top and
  * sweeping clockwise, and the whole-number percentage centred inside. init reads XML attributes
- * and builds the paints, onMeasure forces a square size and computes the arc bounds and text
- * baseline, and onDraw reads those cached values. Progress changes go through setProgress, either
+ * and builds the paints, onMeasure picks a square size (fitted to the label and stroke under
+ * wrap_content), the ring bounds and text baseline are cached inside the padding after each layout
+ * and whenever the stroke width or text style changes, and onDraw reads those cached values.
+ * Progress changes go through setProgress, either
  * directly or per frame from the ObjectAnimator built in animateProgress.
  */
 package com.calvatro.comp.ui.base.view;
@@ -43,12 +45,16 @@
     private RectF outerRect;
     private RectF arcRect;
 
+    /**
+     * Baseline of the percentage text, recomputed together with the ring bounds whenever the view
+     * is laid out or the stroke width or text style changes.
+     */
     private float textY;
     /**
-     * Distance from the ring's vertical centre down to the text baseline that centres the glyph
-     * box vertically.
-     */
-    private float textBaselineOffset;
+     * The widest label onDraw produces for progress in normal use; the wrap_content size is chosen
+     * so that it fits inside the ring.
+     */
+    private static final String WIDEST_LABEL = "100%";
 
     public CircleUploadProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,11 +94,6 @@
         textPaint.setTextSize(dpToPx(getContext(), 10));
         textPaint.setColor(color);
         textPaint.setTextAlign(Paint.Align.CENTER);
-
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // top is negative and bottom positive, so this is -(top + bottom) / 2; with top -30 and
-        // bottom 8 the baseline sits 11 px below the centre.
-        textBaselineOffset = (fm.bottom - fm.top) / 2 - fm.bottom;
     }
 
     /**
@@ -127,6 +128,9 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(dpToPx(getContext(), textSize));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // The baseline depends on the new font metrics, so the text is re-centred at once; the
+        // layout pass follows because the wrap_content size depends on the text size.
+        updateGeometry();
         invalidate();
         requestLayout();
     }
@@ -171,31 +175,81 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = getDefaultSize(
-            getSuggestedMinimumHeight(),
-            heightMeasureSpec
-        );
-        int width = getDefaultSize(
-            getSuggestedMinimumWidth(),
-            widthMeasureSpec
-        );
-        // The view is always square, sized to the smaller of the two measured sides.
+        int diameter = getDesiredDiameter();
+        int desiredWidth = Math.max(
+            diameter + getPaddingLeft() + getPaddingRight(),
+            getSuggestedMinimumWidth()
+        );
+        int desiredHeight = Math.max(
+            diameter + getPaddingTop() + getPaddingBottom(),
+            getSuggestedMinimumHeight()
+        );
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        // When only one side is fixed, the other follows it within its own limit, so an exact
+        // width with a wrap_content height still gives a ring of that width.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(height, widthMeasureSpec);
+        }
+
+        // The view is always square, sized to the smaller of the two resolved sides.
         final int min = Math.min(width, height);
 
         setMeasuredDimension(min, min);
-
-        // Insetting by half the stroke width keeps the stroke inside the view; with min 200 and
-        // width 10 the arc spans 5 to 195.
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The ring follows the final size and padding, which measuring alone does not settle.
+        updateGeometry();
+    }
+
+    /**
+     * Smallest ring diameter that leaves room for the widest label: the larger of its width and
+     * height, plus the stroke on both sides and a gap of one stroke width between text and ring.
+     */
+    private int getDesiredDiameter() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textWidth = textPaint.measureText(WIDEST_LABEL);
+        float textHeight = fm.bottom - fm.top;
+        return (int) Math.ceil(Math.max(textWidth, textHeight) + 4 * progressBarWidth);
+    }
+
+    /**
+     * Centres a square ring in the area inside the padding and caches its bounds and the text
+     * baseline for onDraw.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+
+        outerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // Insetting by half the stroke width keeps the stroke inside the ring's bounds; with a
+        // 200 px ring, no padding and width 10 the arc spans 5 to 195.
+        float inset = Math.min(progressBarWidth / 2, radius);
         arcRect.set(
-            0f + progressBarWidth / 2,
-            0f + progressBarWidth / 2,
-            min - progressBarWidth / 2,
-            min - progressBarWidth / 2
-        );
-
-        outerRect.set(0f, 0f, min, min);
-
-        // onDraw depends on this, so the text position only updates when a layout pass runs.
+            outerRect.left + inset,
+            outerRect.top + inset,
+            outerRect.right - inset,
+            outerRect.bottom - inset
+        );
+
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // top is negative and bottom positive, so this is -(top + bottom) / 2; with top -30 and
+        // bottom 8 the baseline sits 11 px below the centre.
+        float textBaselineOffset = (fm.bottom - fm.top) / 2 - fm.bottom;
         textY = arcRect.centerY() + textBaselineOffset;
     }
 
@@ -214,9 +268,6 @@
     public void setColor(int color) {
         this.color = color;
         progressPaint.setColor(color);
-
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        textBaselineOffset = (fm.bottom - fm.top) / 2 - fm.bottom;
 
         invalidate();
         requestLayout();
@@ -233,8 +284,9 @@
         this.progressBarWidth = progressBarWidth;
         progressPaint.setStrokeWidth(progressBarWidth);
         backgroundPaint.setStrokeWidth(progressBarWidth);
-        // A new layout pass makes onMeasure recompute the inset of arcRect for the new stroke
-        // width.
+        // The inset of arcRect follows the new stroke width at once; the layout pass re-measures
+        // because the wrap_content size depends on the stroke width.
+        updateGeometry();
         requestLayout();
         invalidate();
     }
